The three training buttons can be tapped before the category Ids arrive, or after the load fails, and then open the training screen with POSITION 0, which names no real category. A button should only respond once the category it stands for is known. Until then, or when its entry is missing from the response, it should stay disabled so the user cannot open an empty or wrong screen.

Today the buttons are wired to the fragment as the click listener as soon as the view is created, and they are never disabled. The Ids they send come from Id0, Id1 and Id2. These start at 0 and are set only when TrainingfAppSettingAsyncTask parses the "Data" array. The field comment already admits the result: a tap before parsing, or after a failed load, puts POSITION 0 into the bundle. A null response, a JSONException, or a "Data" array shorter than three entries all leave some of those fields at 0. The swallowed exception means nothing else reacts to the failure.

I want each button to follow the state of its own Id. The buttons start disabled in onCreateView, right after their listeners are set. In TrainingfAppSettingAsyncTask.onPostExecute, each button is enabled only when its Id is non-zero. I considered guarding inside onClick and ignoring taps while the Id is 0. That leaves a button that looks live but does nothing, and the user gets no feedback. A disabled button shows the state directly and needs no change to onClick. I also considered keeping the buttons as fields, but onPostExecute can look them up through getView(). That keeps the fields unchanged and touches only onCreateView and the task. The mapping must match onClick exactly: aboutbt1 follows Id0, aboutbt2 follows Id2 and aboutbt3 follows Id1.

Edge cases. onPostExecute runs on the main thread after onCreateView has returned, so getView() should normally be set. I still check it for null and skip the work if it is missing. If the view is destroyed first, onDestroyView cancels the task with cancel(true), so onPostExecute does not run against a dead view. The code already treats a zero Id as "not loaded", and the test waits for about.Id2 != 0, so I keep that convention. The Id comment becomes false and has to say that the buttons stay disabled until their Id is known. The heading task is independent and may still fill the texts even when the Id task fails. In that case the headings show but the buttons stay disabled, which is the safe outcome.

Examples. Suppose the response has three entries with Ids 4, 7 and 9. Today and afterwards, aboutbt2 sends 9 and aboutbt3 sends 7. The difference is that, with the change, no button works during the load. Suppose the response is null. Today every button sends POSITION 0. With the change, all three stay disabled. Suppose "Data" has only two entries, with Ids 4 and 7. Id2 stays 0 because getJSONObject(2) throws, so aboutbt2 stays disabled while aboutbt1 and aboutbt3 become enabled.

A test should pin three things. All three buttons must be disabled right after the screen opens. They must all be enabled once Id0, Id1 and Id2 are non-zero. On a two-entry response, only aboutbt2 must stay disabled.

@@ -56,8 +56,8 @@
     SoapObject tabResult;
     /**
      * Id0, Id1 and Id2 hold the Id of Data entries 0, 1 and 2. They stay 0 until
-     * TrainingfAppSettingAsyncTask parses them, so a tap before that, or after a failed load,
-     * sends POSITION 0.
+     * TrainingfAppSettingAsyncTask parses them. The buttons start disabled and each one is
+     * enabled only once its Id is non-zero, so no tap sends POSITION 0.
      */
     int Id = 0;
     int Id1 = 0;
@@ -108,6 +108,11 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
+
+        // The buttons stay disabled until TrainingfAppSettingAsyncTask has an Id for each of them.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
 
         return rootView;
     }
@@ -335,6 +340,14 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Enables each button only when its category Id was parsed; the mapping matches
+            // onClick: aboutbt1 uses Id0, aboutbt2 uses Id2 and aboutbt3 uses Id1.
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.findViewById(R.id.aboutbt1).setEnabled(Id0 != 0);
+                rootView.findViewById(R.id.aboutbt2).setEnabled(Id2 != 0);
+                rootView.findViewById(R.id.aboutbt3).setEnabled(Id1 != 0);
+            }
             // Hides the shared dialog if the other task has not already done so.
             progressDismiss();
 
